When an address lookup fails or times out, the record handed on for upload always carries the time of the hand-off, even when the player has already set the time the failure actually happened. That real time is silently thrown away, so lookup failures show a later time than they should. A time set by the caller should be kept. Only records that have no time at all should get the current time. Other failure kinds should behave as they do now.

In `clone`, the reason is checked first. If it is `REASON_GETURL_ERROR` or `REASON_GETURL_TIMEOUT`, the new `UploadErrorInfo` gets `Utils.getCurrentTime()` and the stored `recordtime` is ignored. For every other reason the stored `recordtime` is passed through unchanged. So for lookup failures, `setRecordtime` has no effect at all. A caller that records the moment a lookup fails and hands the info on later gets the later moment. The clone-time stamp is only useful as a fallback when the player never set a time. Making it override a real value loses information for no gain.

I want the lookup-failure branch to stamp the current time only when `recordtime` is null, and otherwise keep the caller's value. I will move the choice into a small private helper that `clone` calls, so the rule sits in one place with its own comment. This replaces the inline if/else and the comment above it, which would otherwise become false. I do not want to stamp every reason with the current time when `recordtime` is null. That would change what play results and buffering records carry today, and nothing in these lines says those callers want it. The fix stays limited to the branch that discards data. I also add a short comment on the `recordtime` field so the fallback is documented where the value lives.

Two examples. Take reason `REASON_GETURL_TIMEOUT` with `recordtime` set earlier to some value T1, cloned a few seconds later at time T2. Today the clone carries T2. After the fix it carries T1. With the same reason and `recordtime` never set, both today and after the fix the clone carries the current time at the clone call. For `REASON_PLAY_ERROR`, the clone carries whatever `recordtime` holds, including null, exactly as before.

Edge cases: reason itself may be null, and the `==` comparisons handle that, so a null reason simply falls through to returning `recordtime`. An empty string counts as a set value, as it does today for the other reasons. I do not want to invent a meaning for it. `copy` is unaffected: it still copies `recordtime` verbatim and gives the new object a fresh session id. Each clone of an unstamped lookup failure still gets its own current time. That matches today's behaviour, and the session id passed on by `clone` is unchanged, so lookups by session id in the upload map keep working.

A test should pin down three things. First, a lookup error with an explicit `recordtime` keeps that value through `clone`. Second, a lookup timeout without one gets a non-null time. Third, a play error with a null `recordtime` still clones to null. The first is the only case where callers see a difference.

@@ -10,6 +10,10 @@
 import java.util.UUID;
 
 public class ErrorInfo {
+	/**
+	 * Time the event happened. Address lookup failures and timeouts left without a time are stamped
+	 * with the time of the clone call; a time set here is always kept.
+	 */
 	private String recordtime;
 	private String name; //视频名称
 	private int id; //视频ID
@@ -64,16 +68,24 @@
 		return url;
 	}
 	
+	/**
+	 * Picks the time carried by a cloned record. A time set through setRecordtime is always kept, so
+	 * a failure reports when it happened rather than when it is handed on. Only address lookup
+	 * failures or timeouts that have no time yet get the time of this call.
+	 */
+	private String resolveRecordtime(){
+		boolean urlFailure = reason == Utils.UploadReason.REASON_GETURL_ERROR
+				|| reason == Utils.UploadReason.REASON_GETURL_TIMEOUT;
+		if(urlFailure && recordtime == null){
+			return Utils.getCurrentTime();
+		}
+		return recordtime;
+	}
+	
 	@Override
 	public UploadErrorInfo clone(){
 		UploadErrorInfo info = new UploadErrorInfo();
-		// For address lookup failures or timeouts the time of this call is recorded instead of the
-		// stored recordtime, so such records are stamped when they are cloned.
-		if(reason == Utils.UploadReason.REASON_GETURL_ERROR || reason == Utils.UploadReason.REASON_GETURL_TIMEOUT){
-			info.setRecordtime(Utils.getCurrentTime());
-		}else{
-			info.setRecordtime(recordtime);
-		}
+		info.setRecordtime(resolveRecordtime());
 		info.setId(id);
 		info.setName(name);
 		info.setReason(reason);
